Callers can set the text size of a toast, but its icon always takes whatever size the layout gives it, so enlarged text ends up beside a mismatched icon. Let callers choose the icon's size in dp, keeping today's size when they choose nothing.

When iconDrawable is set, the present code makes iconView visible and hands it the drawable, and nothing there touches its dimensions. The text has a knob: textSize, documented as applying above 8, with the default 0 keeping the layout's size. The icon has no counterpart, so a caller who raises the text to 24 has to prepare a differently sized drawable, and even that fails if the layout fixes the view's bounds.

I want a public int field, iconSize, that follows the textSize convention: 0 means the layout decides. Dp suits an image better than scaled pixels, and DensityUtils.dip2px already exists for that conversion. One number for both sides is enough, since toast icons are normally square; separate width and height would double the surface for little gain. Scaling the drawable itself is the other route, but it means altering an object the caller owns, whereas sizing the view leaves it alone. How a non-square drawable fits the square depends on the scale type in the layout, which still has to be checked.

The check is simply iconSize > 0. That matters for negatives, because -1 and -2 written into layout params could be read as MATCH_PARENT and WRAP_CONTENT instead of a size. The sizing belongs in the branch where an icon is present, as a view set to GONE takes no space anyway. Changing the existing params and setting them back keeps any margins from the layout.

With an icon and iconSize 40 on a screen of density 3, the view's width and height become 120 pixels, assuming dip2px multiplies by density; today no such request is possible and the layout's size stands. With iconSize 0 the params are not touched. ToastUtils2 sets only text, duration and text size, so its toasts stay as they are. A test should pin down the converted size on both sides, and unchanged params for 0 and for -1.

@@ -58,6 +58,11 @@
      * default 0 keeps the layout's size.
      */
     public float textSize = 0;
+    /**
+     * Width and height of the icon in dp, applied only when above 0 and when an icon is set; the
+     * default 0 keeps the layout's size.
+     */
+    public int iconSize = 0;
 
     public Toast toast;
     public LinearLayout containerLayout;
@@ -123,6 +128,14 @@
             if (iconDrawable != null) {
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageDrawable(iconDrawable);
+                if (iconSize > 0) {
+                    // The inflated params are reused so that the layout's margins are kept.
+                    int iconPixels = DensityUtils.dip2px(context, iconSize);
+                    ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+                    iconParams.width = iconPixels;
+                    iconParams.height = iconPixels;
+                    iconView.setLayoutParams(iconParams);
+                }
             } else {
                 iconView.setVisibility(View.GONE);
             }
